When remote logging fails to come on for an SDK instance, the log does not say why. A disabled config, an expired stored config and an instance that is already set up all pass in silence, and a setup failure does not name the source it came from. Syncing and disabling are just as quiet about how far they got. Make the log show the decision, the values behind it and the outcome for setup, sync and disable, including failures. When logging turns on or off, and which exceptions reach callers, must stay as they are.

The weak spot is what happens when a condition is false. setupRemoteConfigLogger writes its tag, reads the remote logging config, and acts only if the config is enabled and the instance has no adapter yet. There is no else branch, so an instance with logging off and an instance that is already set up leave the same trace: the tag and nothing more about the choice.

The debugger path has the same gap with more ways to fall into it. The stored config must be enabled, and its syncTime must be later than the clock or equal to -1. If that does not hold, the function simply ends. Someone asking why a debugging session has not resumed cannot tell a disabled config from one whose time has passed.

A concrete case: the stored config is enabled, syncTime is 1000000 and the clock says 1060000. Today the comparison fails, the right-hand side with -1 fails too, and nothing reports it. With the new lines the log first gives the stored values and the clock, then says that the config has expired and that syncTime passed 60000 ms ago. The decision itself is the same rejection.

The opposite case is syncTime at 1120000 with the same clock. Present code enables logging and updates the instance config without saying so; the new code does the same work and then reports syncTime as 60000 ms ahead. For -1 a difference would be meaningless, so that case gets its own wording saying that no time limit applies. When syncTime equals the clock the strict comparison still rejects it, and the message reads 0 ms ago, which is odd to look at but correct.

I take the clock reading into a local and use it in both the check and the messages. Calling getCurrentTimeMillis again inside a message could print a time that contradicts the decision just made. The one side effect is that the clock is now read even when the stored config is disabled, which costs next to nothing and changes no result.

For the remote config path I do the same with the adapter lookup: the answer goes into a local that drives the condition and is printed next to isEnabled and syncInterval. A missing map entry means no adapter, exactly as the null comparison does now. The two ways of not proceeding then get separate messages, and the second says that the stored config is left unchanged, since saveLogConfig is not reached there.

addRemoteAdaptersIfRequired announces that it is about to add the global and instance adapters, but it neither confirms that it has done so nor says when it skips one. I add both. The confirmation for the instance comes after addAdapter on purpose: a line written earlier cannot go through an adapter that is not attached yet, whereas this one can reach the remote log too.

In setupLoggerSafely the catch block logs the throwable with a bare prefix. Both sources run through this one catch, and the initializer requests REMOTE_CONFIG and then SDK_DEBUGGER for the same instance, so the source belongs in that message. I also add a closing line with the state the setup ends in. It reads loggerInstances, so I take the value inside the synchronized block and not within a message that could conceivably be evaluated elsewhere.

setupLogger only hands work to the task handler. If the handler is slow or never runs the task, there is no sign that a setup was requested at this point. I log the request and, when the task starts, how long it waited. That is a wall clock difference, so a clock change in between can distort it; for a diagnostic hint that is acceptable.

initialize gets a line on either side of its existing check, so an instance with logging off is reported as skipped. The sync in refreshRemoteLogHandler is logged at its start and when it returns, with the time taken. I say returned and not completed, because sync may well hand its work to something else and I have not checked that. A failure to obtain the handler happens before my try block, so it is passed on as today without the new line.

For failures in sync and in disableLogger I considered swallowing the exception after logging it, as setupLoggerSafely does. That would change what callers get: disableLogger would go on to mark logging as off although the logs were never cleared. Logging and rethrowing keeps the present outcome. The task handler possibly logs the same throwable again, but it cannot name the step, so I accept a possible duplicate.

disableLogger needs care over where its lines go. The adapter is probably still writing at that stage, so a message between clearLogs and the config update could put a fresh entry into storage that has just been emptied. I therefore log that the sync has returned before clearing, and report the final state only after updateConfig. Whether the adapter consults the config at that moment still has to be checked, but this order is the safe one either way.

I thought about a small result type returned by the two setup functions and formatted in a single place. It would be tidier on paper, but the values worth printing differ between the paths, and the functions already log for themselves with a tag. Direct messages beside the branches match the style and leave signatures alone. I use only the logger call forms already present: the plain one, and level 1 with a throwable for failures.

Tests should pin behaviour first: an enabled config with a past syncTime leaves the instance config untouched, one with -1 enables it, and a repeated REMOTE_CONFIG setup does not save again. For disableLogger, a sync that throws should still throw to the caller, with clearLogs not called and the config still enabled. On top of that, a capturing adapter can check that disabled, expired and already set up each yield a distinct message, and that a failed setup names its source.

@@ -47,12 +47,20 @@
             ListenerRegistry.register(this)
             Logger.addAdapter(ContextLogAdapter(context))
             loggerInitialised = true
+            sdkInstance.logger.log { "${tag}global remote logging initialised" }
+        } else {
+            sdkInstance.logger.log { "${tag}global remote logging already initialised" }
         }
 
         if (loggerInstances[sdkInstance] == null) {
             sdkInstance.logger.log { "${tag}adding instance remote log adapters" }
             sdkInstance.logger.addAdapter(InstanceLogAdapter(context, sdkInstance))
             loggerInstances[sdkInstance] = true
+            // Logged once the adapter is attached, so the line can reach the remote log as well.
+            val instanceCount = loggerInstances.size
+            sdkInstance.logger.log { "${tag}instance remote log adapters added, instances covered: $instanceCount" }
+        } else {
+            sdkInstance.logger.log { "${tag}instance remote log adapters already added" }
         }
     }
 
@@ -62,7 +70,19 @@
     private fun refreshRemoteLogHandler(context: Context, instance: SdkInstance) {
         val remoteLogHandler =
             FeatureModuleProvider.getRemoteLogHandler(context = context, sdkInstance = instance)
-        remoteLogHandler.sync()
+        val tag = "Core__RemoteLogManager refreshRemoteLogHandler() : "
+        val startTime = getCurrentTimeMillis()
+        instance.logger.log { "${tag}starting sync" }
+        try {
+            remoteLogHandler.sync()
+            val timeTaken = getCurrentTimeMillis() - startTime
+            instance.logger.log { "${tag}sync returned after $timeTaken ms" }
+        } catch (e: Throwable) {
+            val timeTaken = getCurrentTimeMillis() - startTime
+            instance.logger.log(1, e) { "${tag}sync failed after $timeTaken ms" }
+            // Only reported here; the task handler still gets to see the failure.
+            throw e
+        }
     }
 
     private fun setupLoggerSafely(
@@ -79,9 +99,17 @@
                     RemoteLogSource.SDK_DEBUGGER -> setupSdkDebuggerLogger(context, sdkInstance)
                     RemoteLogSource.REMOTE_CONFIG -> setupRemoteConfigLogger(context, sdkInstance)
                 }
+                // Read into locals while the lock is held, because loggerInstances must not be
+                // touched outside it.
+                val hasInstanceAdapter = loggerInstances[sdkInstance] != null
+                val isEnabled = sdkInstance.initConfig.remoteLoggingConfig.isEnabled
+                sdkInstance.logger.log {
+                    "Core__RemoteLogManager setupLogger() : setup from $remoteLogSource finished, " +
+                        "isEnabled = $isEnabled, hasInstanceAdapter = $hasInstanceAdapter"
+                }
             }
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "Core__RemoteLogManager setupLogger() : " }
+            sdkInstance.logger.log(1, e) { "Core__RemoteLogManager setupLogger() : setup from $remoteLogSource failed" }
         }
     }
 
@@ -93,16 +121,28 @@
         sdkInstance.logger.log { tag }
 
         val remoteConfig = sdkInstance.initConfig.remoteLoggingConfig
+        val hasInstanceAdapter = loggerInstances[sdkInstance] != null
+        sdkInstance.logger.log {
+            "${tag}isEnabled = ${remoteConfig.isEnabled}, " +
+                "syncInterval = ${remoteConfig.syncInterval}, hasInstanceAdapter = $hasInstanceAdapter"
+        }
 
         // Runs only when the config enables logging and the instance has no adapter yet, so a
         // repeated call neither re-adds adapters nor overwrites the stored config.
-        if (remoteConfig.isEnabled && loggerInstances[sdkInstance] == null) {
+        if (remoteConfig.isEnabled && !hasInstanceAdapter) {
             addRemoteAdaptersIfRequired(context, sdkInstance)
             val logStorage =
                 FeatureModuleProvider.getRemoteLogStorage(context = context, sdkInstance = sdkInstance)
             // Stores a config built from the configured sync interval, true and -1; a syncTime of
             // -1 later passes the check in setupSdkDebuggerLogger no matter what the clock says.
             logStorage.saveLogConfig(LogConfig(remoteConfig.syncInterval, true, -1L))
+            sdkInstance.logger.log {
+                "${tag}remote logging enabled, config stored with syncInterval = ${remoteConfig.syncInterval}"
+            }
+        } else if (!remoteConfig.isEnabled) {
+            sdkInstance.logger.log { "${tag}remote logging is off in the config, nothing set up" }
+        } else {
+            sdkInstance.logger.log { "${tag}instance already set up, stored config left unchanged" }
         }
     }
 
@@ -116,15 +156,35 @@
         val logStorage =
             FeatureModuleProvider.getRemoteLogStorage(context = context, sdkInstance = sdkInstance)
         val logConfig = logStorage.getLogConfig()
+        // One clock reading serves both the check and the messages, so they cannot disagree.
+        val currentTime = getCurrentTimeMillis()
+        sdkInstance.logger.log {
+            "${tag}stored config isEnabled = ${logConfig.isEnabled}, " +
+                "syncInterval = ${logConfig.syncInterval}, syncTime = ${logConfig.syncTime}, " +
+                "currentTime = $currentTime"
+        }
         // Example: a stored syncTime one minute ahead of now enables logging, and one a minute in
         // the past does not, unless it is -1.
-        if (logConfig.isEnabled && (logConfig.syncTime > getCurrentTimeMillis() || logConfig.syncTime == -1L)) {
+        if (logConfig.isEnabled && (logConfig.syncTime > currentTime || logConfig.syncTime == -1L)) {
             addRemoteAdaptersIfRequired(context, sdkInstance)
             val updatedRemoteConfig =
                 RemoteLoggingConfig(logConfig.syncInterval, true)
             // Turns the stored settings into an enabled RemoteLoggingConfig on the instance, so
             // initialize and disableLogger then see logging as on.
             sdkInstance.updateConfig(sdkInstance.initConfig.copy(remoteLoggingConfig = updatedRemoteConfig))
+            sdkInstance.logger.log {
+                if (logConfig.syncTime == -1L) {
+                    "${tag}remote logging enabled, no time limit applies"
+                } else {
+                    "${tag}remote logging enabled, syncTime is ${logConfig.syncTime - currentTime} ms ahead"
+                }
+            }
+        } else if (!logConfig.isEnabled) {
+            sdkInstance.logger.log { "${tag}stored config is disabled, nothing set up" }
+        } else {
+            sdkInstance.logger.log {
+                "${tag}stored config has expired, syncTime passed ${currentTime - logConfig.syncTime} ms ago"
+            }
         }
     }
 
@@ -133,9 +193,15 @@
         // on that instance's own task handler.
         SdkInstanceManager.instances.values.forEach { sdkInstance ->
             if (sdkInstance.initConfig.remoteLoggingConfig.isEnabled) {
+                sdkInstance.logger.log {
+                    "Core__RemoteLogManager initialize() : queueing remote log sync, " +
+                        "syncInterval = ${sdkInstance.initConfig.remoteLoggingConfig.syncInterval}"
+                }
                 sdkInstance.taskHandler.submit {
                     refreshRemoteLogHandler(context, sdkInstance)
                 }
+            } else {
+                sdkInstance.logger.log { "Core__RemoteLogManager initialize() : remote logging is off, no sync queued" }
             }
         }
     }
@@ -151,11 +217,22 @@
             return
         }
 
-        with(FeatureModuleProvider) {
-            // Syncing before clearLogs gives stored logs a chance to be sent before they are
-            // deleted; the reverse order would discard them unsent.
-            getRemoteLogHandler(context, sdkInstance).sync()
-            getRemoteLogStorage(context, sdkInstance).clearLogs()
+        val tag = "Core__RemoteLogManager disableLogger() : "
+        try {
+            with(FeatureModuleProvider) {
+                // Syncing before clearLogs gives stored logs a chance to be sent before they are
+                // deleted; the reverse order would discard them unsent.
+                sdkInstance.logger.log { "${tag}syncing stored logs" }
+                getRemoteLogHandler(context, sdkInstance).sync()
+                // Logged before clearLogs, not after it, so that this line cannot end up in the
+                // storage that has just been emptied.
+                sdkInstance.logger.log { "${tag}sync returned, clearing stored logs" }
+                getRemoteLogStorage(context, sdkInstance).clearLogs()
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "${tag}syncing or clearing stored logs failed, remote logging stays enabled" }
+            // Only reported here; the caller still gets to see the failure.
+            throw e
         }
 
         val updatedRemoteConfig =
@@ -163,13 +240,21 @@
         // A sync interval of 0 and false mark logging off, which makes a second disableLogger call
         // return early.
         sdkInstance.updateConfig(sdkInstance.initConfig.copy(remoteLoggingConfig = updatedRemoteConfig))
+        // Reported only now that the config marks logging as off.
+        sdkInstance.logger.log { "${tag}remote logging disabled" }
     }
 
     /**
      * Add a new logger adapter for the SDK instance
      */
     fun setupLogger(context: Context, sdkInstance: SdkInstance, remoteLogSource: RemoteLogSource) {
+        val queuedAt = getCurrentTimeMillis()
+        sdkInstance.logger.log { "Core__RemoteLogManager setupLogger() : queueing setup from $remoteLogSource" }
         sdkInstance.taskHandler.execute {
+            val waitTime = getCurrentTimeMillis() - queuedAt
+            sdkInstance.logger.log {
+                "Core__RemoteLogManager setupLogger() : setup from $remoteLogSource starts after $waitTime ms"
+            }
             setupLoggerSafely(sdkInstance, remoteLogSource, context)
         }
     }
